A header/footer cell that is linked to the previous section can only be given content of its own by unlocking it, and that always puts in a fresh empty paragraph. A caller that already has the paragraph it wants ends up with a blank one as well, or must fetch the blank one and fill it. Let callers start the cell's own content with their own paragraph, on an existing cell or at creation, and learn whether it was taken. The link should also be changeable under the linked-to-previous name it is read by. Existing unlocking must behave as it does today.

The only method this class declares for breaking the link to the previous section is setLocked(false). On a locked cell it builds new Paragraph(getDocument()) itself and inserts it after lastChild. The paragraph is created inside the call and the method returns void, so the caller gets no handle on it. That suits code that only needs the cell to stop being linked, but not code that already has the first paragraph ready.

Take a linked footer cell and a caller holding a paragraph p. Today it calls setLocked(false), which leaves one empty paragraph in the cell, and then appending p gives two: the blank one first and p second. For a header or footer that is an extra line at the top of the area. The alternatives are to look up the blank paragraph and copy into it, or to skip setLocked and insert into the cell directly, which hides the fact that the link is being broken. With an unlock that accepts a paragraph, the same cell ends up holding just p, and the call returns true.

The second input that matters is a cell that already has its own paragraph a. setLocked(false) leaves it alone, as its comment promises, and the cell still holds only a. I want the new call to follow the same rule: unlock(p) on that cell inserts nothing and returns false. Appending p instead would be tempting, but then unlock would mean two different things depending on state. The boolean is there because silently ignoring a paragraph the caller supplied would be easy to miss.

I put the state change next to lock(), since lock() is already the named operation for dropping the content and has no opposite. There are two forms. The one with a Paragraph argument does the insertion, with the same insertChild arguments as now. The one without arguments supplies an empty paragraph, and setLocked delegates to it. It keeps its own isLocked() test before creating the paragraph, so that an already unlocked cell does not cause a throwaway Paragraph to be constructed against the document, just as today. Both are final, matching lock().

I considered having setLocked(false) return the paragraph it creates. That would change the signature of a method other code calls, and would still force the caller to fill a paragraph it did not make. Adding a Paragraph parameter to setLocked is no better, because it would be meaningless when the flag is true. Separate unlock methods avoid both problems.

A new cell is also worth covering. The RTF reading code both constructs cells and calls setLocked(false), so creating a cell with its own content is a natural need. A third constructor argument does it in one step: it chains to the existing constructor, so the alignment is encoded in the same way, and then calls unlock with the paragraph. A cell made with the two-argument constructor is untouched by this.

The naming gap is smaller but belongs to the same need. The HTML and WordML writers read the link through isLinkedToPrevious(), yet changing it means knowing that linked is called locked here. A setLinkedToPrevious that forwards to setLocked closes that, and its comment should say plainly that passing true drops the cell's own content. It forwards rather than repeating the branch, so the two names cannot drift apart.

The supplied paragraph has to belong to the same document as the cell. The empty one does by construction; for a caller's paragraph I state it in the comments and add no check, since insertChild probably has its own rules for foreign nodes, which still has to be confirmed. Tests should pin down that unlock(p) on a linked cell leaves p as the only child and returns true, that on a cell with content it returns false and leaves the children unchanged, that setLocked(false) still gives exactly one empty paragraph, that the new constructor yields an unlinked cell with the right alignment, and that setLinkedToPrevious works in both directions.

@@ -6,6 +6,16 @@
         {
         // The alignment is stored encoded in level, and getAlignment decodes it back.
         super(document, Checks.encodeAlignment(alignment));
+        }
+
+    /**
+     * Creates a header/footer that is not linked to the previous section's: its own content
+     * starts with the given paragraph, which must belong to the same document.
+     */
+    public AlignedCell(Document2 document, int alignment, Paragraph content)
+        {
+        this(document, alignment);
+        unlock(content);
         }
 
     @Override
@@ -52,6 +62,15 @@
         return this.isLocked();
         }
 
+    /**
+     * Passing true drops the own content and links to the previous section's header/footer.
+     * Passing false gives a linked header/footer an empty paragraph of its own.
+     */
+    public void setLinkedToPrevious(boolean value)
+        {
+        setLocked(value);
+        }
+
     public boolean isLinked()
         {
         return isLinkedToPrevious();
@@ -59,7 +78,7 @@
 
     /**
      * Passing false unlocks a locked cell by inserting a new empty paragraph. On an unlocked
-     * cell it does nothing.
+     * cell it does nothing. To supply the paragraph, use {@link #unlock(Paragraph)}.
      */
     public void setLocked(boolean value)
         {
@@ -69,8 +88,7 @@
             return;
             }
 
-        if (this.isLocked())
-            this.insertChild(new Paragraph(getDocument()), lastChild, true);
+        unlock();
         }
 
     /** Locked means linked to the previous section's header/footer: no content of its own. */
@@ -83,6 +101,28 @@
     public final void lock()
         {
         clearChildren();
+        }
+
+    /** Gives a locked cell an empty paragraph of its own. On an unlocked cell it does nothing. */
+    public final void unlock()
+        {
+        if (this.isLocked())
+            unlock(new Paragraph(getDocument()));
+        }
+
+    /**
+     * Starts the own content of a locked cell with the given paragraph, which must belong to
+     * the same document. An unlocked cell keeps its content and does not take the paragraph.
+     *
+     * @return true if the paragraph was inserted, false if the cell was not locked
+     */
+    public final boolean unlock(Paragraph content)
+        {
+        if (!this.isLocked())
+            return false;
+
+        this.insertChild(content, lastChild, true);
+        return true;
         }
 
     public boolean hasContent()
